Saving an upload can leave a broken entry behind. If writing any of the three files fails partway, for example because storage runs out while gray.png is being written, the timestamped folder stays under user_upload with a missing or truncated file, and the stream that was open at the time is never closed. A failed PNG encoding is not noticed at all, and the drawing screen opens on incomplete data. A save should either produce a complete folder or leave nothing behind. Every stream should be closed on both paths, and encoding failures should count as errors.

The finish handler builds a folder name from the current time, serialises the current ImageData to JSON and writes three files into root + "user_upload/" + folderName + "/": image.json through a BufferedWriter over a FileWriter, then color.png and gray.png through two FileOutputStreams. Every stream is closed by an explicit close() call as the last statement of its block. An IOException from anywhere in the try is printed, and the method returns without starting DrawActivity.

The failure path has two weaknesses. First, the close() calls sit on the success path only. If out.write throws, the BufferedWriter and its FileWriter stay open. If compress or flush throws on the gray stream, that stream stays open too. Second, nothing undoes the work already done. The folder, which Util.createFile probably creates along with the empty image.json, stays on disk with whatever was written so far. Anything that later lists user_upload will probably find a folder without gray.png, or with a truncated one, and treat it as a saved picture.

There is also a silent failure. Bitmap.compress returns a boolean, and the code ignores it. When encoding fails without throwing, the handler carries on, reaches DrawActivity.startActivity with the folder name, and finishes both screens. The user loses the upload screen and gets a drawing built from a bad image.

I want each save to be all or nothing. Every write closes its stream in a finally block. A false result from compress becomes an IOException, so it takes the same path as every other failure. The catch block then deletes the partly written folder before returning. The existing behaviour on failure stays otherwise as it is: the stack trace is still printed, drawing is not started, and both screens stay open.

For the PNG writes I am pulling the repeated stream code into a small private static helper, writeBitmap. It opens the FileOutputStream, checks the result of compress, flushes, and closes in finally. The two bitmap blocks today are copies of each other, and the check and the finally would otherwise need to be written twice. The JSON write stays inline because it happens only once; it just gets the same try/finally shape. I am sticking with explicit try/finally rather than try-with-resources. The file already uses explicit close() calls, and this way I make no assumption about the language level the module builds with.

The cleanup is a second helper, deleteFolder. It deletes the files listed in the folder and then the folder itself. listFiles can return null if the folder was never created, for example when Util.createFile itself threw, so the helper checks for that. I also considered writing into a temporary folder and renaming it at the end. But the folder name is the value passed to DrawActivity, and other code probably expects the up_ prefix, so a rename adds a second way to fail for little gain. Deleting on failure keeps the layout and naming exactly as they are. Only the up_ folder is removed, never the user_upload parent, because other saves live there.

Take the case where storage fills while gray.png is written. Today image.json and color.png are complete, gray.png is partial, the gray stream is left open, the trace is printed, and user_upload/up_<time>/ remains with three files. After the change, the finally closes the gray stream, the catch prints the trace and deletes all three files and the folder, and user_upload holds no trace of the attempt. Now take color compress returning false. Today it goes unnoticed: gray.png is written, DrawActivity opens on up_<time>, and both screens close. After the change, writeBitmap throws an IOException naming color.png, gray.png is never attempted, the folder is removed, and the user stays on the upload screen and can try again.

The success path does not change in any way a caller would notice. The same three file names are written in the same order with the same PNG format and quality argument, and the same folder name goes to DrawActivity. SaveClickClosure still calls handleClick with the same three arguments, and UserUploadActivity still builds the listener the same way. The comment above the try needs to mention the cleanup. The comment before DrawActivity.startActivity needs to say that a failed encoding now also keeps drawing from starting. The lossless-PNG remark moves into the helper next to the compress call it describes.

A test should pin down several cases. A failing color or gray encoding leaves no up_ folder behind and does not start DrawActivity. An IOException on the JSON write leaves no folder either. A normal save still produces exactly image.json, color.png and gray.png in a folder whose name matches the one passed to DrawActivity. It is also worth checking that the cleanup does not throw when the folder was never created.

@@ -51,35 +51,62 @@
         String root = Util.getAppRoot(closure.activity.context);
         String path = root + "user_upload/" + folderName + "/";
 
-        // An IOException is printed and drawing is not started; both screens stay open.
+        // An IOException is printed, the partly written folder is deleted again so that no
+        // incomplete save stays under user_upload, and drawing is not started; both screens stay
+        // open. Every stream is closed on both the success and the failure path.
+        File folder = new File(path);
         try {
             Util.createFile(path, "image.json");
 
             BufferedWriter out = new BufferedWriter(new FileWriter(path + "image.json"));
-            out.write(dataStr);
-            out.flush();
-            out.close();
+            try {
+                out.write(dataStr);
+                out.flush();
+            } finally {
+                out.close();
+            }
 
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(path + "color.png"));
-            // PNG is lossless, so the quality argument 100 has no effect for this format.
-            colorBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-            fileOutputStream.flush();
-            fileOutputStream.close();
-
-            FileOutputStream outputStream = new FileOutputStream(new File(path + "gray.png"));
-            grayBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            writeBitmap(colorBitmap, new File(path + "color.png"));
+            writeBitmap(grayBitmap, new File(path + "gray.png"));
         } catch (IOException e) {
             e.printStackTrace();
+            deleteFolder(folder);
             return;
         }
 
-        // Reached only after all three files were written without an IOException.
+        // Reached only after all three files were written without an IOException; a failed PNG
+        // encoding counts as an IOException as well.
         DrawActivity.startActivity(closure.activity.context, folderName);
         // If getActivity returns null, this call throws before the upload screen is finished.
         ImagePreHandleActicity.getActivity().finish();
         closure.activity.context.finish();
+    }
+
+    // Encodes the bitmap as PNG into the file and closes the stream even if encoding fails. A
+    // false result from compress is turned into an IOException so the caller can clean up.
+    private static void writeBitmap(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality argument 100 has no effect for this format.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Could not encode " + file.getName());
+            }
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    // Removes the files of a failed save and then the save folder itself. Only the single
+    // up_ folder is touched; the user_upload parent and other saves stay.
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        folder.delete();
     }
 
     private static org.aspectj.lang.JoinPoint.StaticPart clickJoinPoint;
